The two choices in the time-off bottom sheet are written out separately, although they differ only in their label and in the type string they report. Any change to padding, tap area, text style or the fallback for a missing label has to be made twice, and the rows can easily drift apart. The sheet also has a dismiss wrapper that only forwards to the callback, and a column that spells out its default arrangement and alignment. Please remove this repetition. Appearance, tap behaviour, the reported "Specific Period" and "Full Day" strings and the public signature must stay the same.

The sheet offers two choices, and each one is a complete `Box` with its own modifier chain, alignment and `MyAiText` call. When I compare the two blocks, the only real differences are the label they read, `specificTimeLabel` or `fullDayLabel`, and the string they pass to `onTypeSelected`. Everything else is the same: the ripple click, the 24dp vertical padding, the full width, the centred content, the `font14W700` style and the empty-string fallback.

That duplication matters because part of it is easy to break. The order of the modifiers decides how large the tap area is: `myAiRippleClickable` comes before `padding`, so the ripple covers the padding as well. The comment that explains this sits only above the first block. Somebody who tidies the second block could swap the two calls without seeing the warning, and the "Full Day" row would then have a smaller target than the row above it.

I want one private composable in this file that draws a single choice, and I call it `TimeOffOptionRow`. It takes a nullable `Label` and an `onClick` lambda, because those two things are all that varies. The comment about the tap area moves into it and then covers both rows, and so does the comment about a missing label.

The row could also take `onTypeSelected` together with a type string, but then it would know about the reporting contract, which belongs to the sheet. With a plain `onClick`, the literals "Specific Period" and "Full Day" stay in the sheet body next to the labels they go with. The comment that callers must match the exact text stays there too, which is where a reader would look for it.

Another option is to put the choices in a list and loop over them. With only two entries, and a `Divider` that belongs between them, a loop would need a condition to skip the line before the first row or after the last one. Two calls with the `Divider` between them show the layout directly, so I prefer them. If a third choice ever appears, it is one more call and one more `Divider`.

The label resolution goes inside the row as well. Both blocks currently apply `getString` through a `let` and fall back to "" when the value is null. If the row accepted a finished string, that expression would remain in two places. `getString` is probably a composable function, and this is safe either way, because `let` is inline and the new function is itself composable.

Two concrete cases show that the result is the same. Suppose `uiData` is null and the user taps the upper row. Today the text expression evaluates to "", the row is still drawn and clickable, and `onTypeSelected` receives "Specific Period". With the shared row, `uiData?.specificTimeLabel` passes null as `label`, the fallback again gives "", and the click runs the lambda that reports "Specific Period".

Now suppose `uiData` holds a `fullDayLabel` that resolves to "Ganzer Tag" and the user taps the lower row. The present block draws "Ganzer Tag" and reports "Full Day", because the reported string does not depend on the label. Afterwards `TimeOffOptionRow` draws the same text, and its `onClick` reports the same "Full Day". The mistake to guard against is pairing a label with the wrong literal, so I keep both arguments together in each call.

The `dismiss` value is redundant in the same way. It is a lambda that takes nothing and only calls `onDismiss`, which is already a `() -> Unit`. Passing `onDismiss` directly as `onDismissRequest` calls the same function at the same moments. The wrapper also needs a comment to say that it adds no behaviour, and that comment goes away together with it.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of the Compose `Column`. Leaving them out gives the same layout, and the caller's `modifier` still goes to the column. The `Arrangement` import then has no use left and can go. `Alignment` has to stay, because the row still uses `Alignment.Center` for its label.

In layout terms, the new function emits exactly one `Box` into the column, just as each inline block does, so the order remains first row, `Divider`, second row and then the 40dp spacer. It does add a composable boundary, which means Compose can recompose a row on its own, but this changes neither what is drawn nor when the callbacks run. The function is private, so it adds nothing to what other files can call, and the signature of `BottomSheetSelectTimeOff` does not change.

A Compose UI test for this should show the sheet with two different labels, tap each one, and check that `onTypeSelected` receives "Specific Period" and "Full Day" respectively. It should also tap near the top edge of each row, inside the 24dp padding, to pin down the order of `myAiRippleClickable` and `padding`. A third case with a null `uiData` should confirm that both rows remain clickable, and a dismiss request should call `onDismiss` once. All of these checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -7,7 +7,6 @@
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,58 +39,56 @@
     onTypeSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Forwards to onDismiss as the sheet's onDismissRequest and adds no behaviour of its own.
-    val dismiss = {
-        onDismiss()
-    }
-
     MyAIBottomSheet(
         showSheet = true,
         title = uiData?.title,
         startIcon = IconData(icon = R.drawable.ic_close),
         bottomSheetStyle = MyAICustomBottomSheetDefaultStyle.defaultMyAIBottomSheetStyle().copy(contentPadding = PaddingValues(0.dp)),
-        onDismissRequest = dismiss
+        onDismissRequest = onDismiss
     ) {
         // The caller's modifier applies to this column, not to the sheet itself.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Because clickable comes before padding, the tap and ripple area includes the 24dp
-            // padding above and below the label.
-            Box(modifier=Modifier
-                .myAiRippleClickable {
-                    // The callback gets this literal string, whatever the label says, so callers
-                    // must match on the exact text.
-                    onTypeSelected("Specific Period")
-                }
-                .padding(
-                    vertical = 24.dp
-                )
-                .fillMaxWidth(), contentAlignment = Alignment.Center){
-                // The label is resolved with getString; if the label is missing, the row renders
-                // an empty string but stays clickable.
-                MyAiText(text = uiData?.specificTimeLabel?.let { getString(it) } ?: "", style = nunitoSansTypographyStyles.font14W700)
-            }
+        Column(modifier = modifier) {
+            // The callback gets these literal strings, whatever the labels say, so callers must
+            // match on the exact text.
+            TimeOffOptionRow(
+                label = uiData?.specificTimeLabel,
+                onClick = { onTypeSelected("Specific Period") }
+            )
             // A 1dp line in the theme border colour separates the two choices.
             Divider(thickness = 1.dp, color = localColors.current.borderColor)
-            Box(modifier=Modifier
-                .myAiRippleClickable {
-                    // Reported as "Full Day", also independent of the displayed label.
-                    onTypeSelected("Full Day")
-                }
-                .padding(
-                    vertical = 24.dp
-                )
-                .fillMaxWidth(), contentAlignment = Alignment.Center){
-                MyAiText(text = uiData?.fullDayLabel?.let { getString(it) } ?: "", style = nunitoSansTypographyStyles.font14W700)
-            }
+            TimeOffOptionRow(
+                label = uiData?.fullDayLabel,
+                onClick = { onTypeSelected("Full Day") }
+            )
 
             // Leaves 40dp of empty space below the last row.
             Spacer(modifier = Modifier.size(40.dp))
         }
+    }
+}
+
+
+// One choice of the sheet: a full-width tappable row with its label in the centre.
+@Composable
+private fun TimeOffOptionRow(
+    label: Label?,
+    onClick: () -> Unit
+) {
+    // Because clickable comes before padding, the tap and ripple area includes the 24dp
+    // padding above and below the label.
+    Box(
+        modifier = Modifier
+            .myAiRippleClickable { onClick() }
+            .padding(vertical = 24.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is resolved with getString; if the label is missing, the row renders
+        // an empty string but stays clickable.
+        MyAiText(
+            text = label?.let { getString(it) } ?: "",
+            style = nunitoSansTypographyStyles.font14W700
+        )
     }
 }
 
